Copying a password and importing a picked file both fail silently when nothing can be done. If the vault is not unlocked, or no entry has the requested id, the copy action just returns. If the picked file gives no stream or cannot be read, the import never starts. In every case the screen cannot tell the user why. Callers should be able to optionally learn how the action ended: done, vault not unlocked, entry not found, or file unreadable. Existing callers that do not ask should behave exactly as today, and a cancelled file pick should still report nothing.

Kind 4 takes an entry id as its argument. It reads the current state from formViewModel2.scope2.readOnlyState. If that state is an UnlockedState, it walks the entries for the first one whose id equals the argument. It then copies that entry's secret, decoded as UTF-8, to the clipboard under the label "Пароль". There are two ways this does nothing: the state is not an UnlockedState, or no entry matches. Both return bx2.a, which is also what a successful copy returns. The caller cannot tell the three results apart.

Kind 8 has the same shape. It gets a Uri, opens an input stream through the content resolver and reads it with nn.y0. Any throwable is turned into a Failure. A Failure or a null stream leaves bytes null, and only non-null bytes start a VaultTaskCoroutine on the view model's scope. A file the resolver cannot open, or one that fails halfway, just vanishes. A null uri means the picker was cancelled, and that also returns bx2.a, so there is no signal here either.

This is a gap in what the adapter can express, not a bug in either case. The invoke result cannot carry the outcome. Callers use these adapters as plain Consumer2 values, and kind 4 is built as new LambdaAdapter(4, viewModel, context) and handed on as a callback. Changing the return value of invoke for kinds 4 and 8 would change what those callers get today. The outcome needs a separate channel that a caller opts into.

The adapter keeps only two captured values, and kinds 4 and 8 use both: a FilterStateHolder and a Context, or an EditorStore and a Context. I cannot squeeze a callback into first or second without breaking the casts. So I will add a third, optional slot: a final field onOutcome typed as Consumer2. I will also add a four-argument constructor that takes kind, first, second and the receiver, keeping first and second in the given order like the existing (int, Object, Object) constructor. Both existing constructors set onOutcome to null. Since the field is final, each constructor has to assign it.

I considered a plain Boolean, true for done and false otherwise. But the user-facing messages differ: "unlock the vault first" is not "this entry no longer exists", and neither is "this file could not be read". A small set of public int constants passed as an Integer covers this without a new type. They are OUTCOME_DONE as 0, OUTCOME_NOT_UNLOCKED as 1, OUTCOME_NOT_FOUND as 2 and OUTCOME_UNREADABLE as 3. Callers compare against these by name, so they have to be public. I considered an enum, but the file uses no nested types, and plain ints keep the receiver a simple Consumer2, as in case 9.

A private helper, reportOutcome, wraps the code with Integer.valueOf and invokes the receiver only when it is not null. That null check exists because the receiver is optional by design. Every adapter built through the existing constructors has none, and for those the new lines must be no-ops.

In kind 4 the branch on the state becomes an if/else. When unlockedState is null, the report is OUTCOME_NOT_UNLOCKED. Otherwise the search runs as before. A found entry is copied to the clipboard and then reported as OUTCOME_DONE. A missing entry reports OUTCOME_NOT_FOUND. The report comes after the copy, so OUTCOME_DONE is sent only once copyToClipboard has returned. If it throws, the exception leaves invoke as it does now and nothing is reported. The clipboard label and the UTF-8 decoding stay exactly as they are. The comment above the block says any other state "does nothing", which will no longer be strictly true, so I will reword it to say nothing is copied and describe what gets reported.

In kind 8 the reporting sits inside the existing if (uri3 != null) block, right after the bytes are worked out. Null bytes, from either a Failure or a null stream, report OUTCOME_UNREADABLE. Non-null bytes start the coroutine exactly as before and then report OUTCOME_DONE. A null uri never enters the block, so a cancelled pick still reports nothing, which is what the task wants. One subtlety needs a comment: OUTCOME_DONE for kind 8 means the file was read and the import was launched. It does not mean the import finished, because the report fires before the launched VaultTaskCoroutine runs. An empty file gives a non-null zero-length array, so it counts as done just as it counts as launched today.

Take a concrete example for kind 4. Suppose the state holds something other than an UnlockedState, and invoke gets "abc". Today nothing is copied and bx2.a comes back. With a receiver, it still returns bx2.a, nothing is copied, and the receiver gets Integer 1. If the state is unlocked but no entry has id "abc", the receiver gets 2. If an entry matches, the clipboard gets its secret and the receiver gets 0. Built with three arguments, as the existing kind 4 caller does, all three cases behave as they do today.

For kind 8, suppose a Uri for which openInputStream returns null. Today bytesResult is null, bytes is null, nothing is launched, and bx2.a is returned. With a receiver, the same happens, plus the receiver gets Integer 3. A read error inside nn.y0 follows the same path: closeFinally, rethrow, wrap in Failure, bytes null, report 3. A readable file launches the coroutine and reports 0.

Other kinds never look at onOutcome. Passing a receiver to, say, kind 13 is harmless and ignored, and the new constructor's javadoc will say so. Overload resolution for existing calls is unaffected. Every current construction passes three arguments, and the new constructor takes four, so new LambdaAdapter(13, cutLaunch, null) still picks the (int, Object, Object) form. The Kotlin call LambdaAdapter(10, scope, target) resolves the same way. The class header comment should mention the optional receiver so the overview stays honest. The (MutableState, Object, int) constructor's javadoc refers to "the three-argument constructor below", which is still accurate.

The receiver runs synchronously inside invoke, on whatever thread invoke runs on, before bx2.a is returned. An exception thrown by the receiver propagates out of invoke. That matches how case 2 and case 9 already forward to a captured Consumer2, so I will not add any catching. For kind 4 the only observable ordering change is that the receiver runs after the clipboard write. For kind 8 it runs after Coroutines.launch returns.

Tests should pin down the following. For kind 4 with a receiver: a non-unlocked state gives 1, an unmatched id gives 2, and a matching id copies and gives 0. For kind 8 with a receiver: a null stream gives 3, a stream that throws while reading gives 3, and a readable stream launches once and gives 0. A null Uri must not call the receiver at all. Adapters built with either three-argument constructor must never report, and their invoke results must stay bx2.a for both kinds.

@@ -4,6 +4,9 @@
  * launch work on a view model's scope, copy data, or register something and return a
  * ContinuationWrapper holding a number and the captured objects. Many cases return bx2.a. A kind
  * paired with the wrong captured types fails only when invoke runs, with ClassCastException.
+ * Kinds 4 (clipboard copy) and 8 (file import) can also report how they ended to an optional
+ * Consumer2 given through the four-argument constructor; it receives one of the OUTCOME_ codes as
+ * an Integer. Adapters built with either three-argument constructor report nothing.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional receiver of an Integer outcome code from kinds 4 and 8; null for both
+     * three-argument constructors, in which case nothing is reported.
+     */
+    public final Consumer2 onOutcome;
+
+    /** Passed to onOutcome when the copy was made or the import was launched. */
+    public static final int OUTCOME_DONE = 0;
+    /** Passed to onOutcome by kind 4 when the state is not an UnlockedState. */
+    public static final int OUTCOME_NOT_UNLOCKED = 1;
+    /** Passed to onOutcome by kind 4 when no entry has the requested id. */
+    public static final int OUTCOME_NOT_FOUND = 2;
+    /** Passed to onOutcome by kind 8 when the picked content gives no stream or cannot be read. */
+    public static final int OUTCOME_UNREADABLE = 3;
 
     /**
      * Stores state as second and obj as first, the reverse of the argument order; the
@@ -32,6 +49,7 @@
         this.kind = i;
         this.second = state;
         this.first = obj;
+        this.onOutcome = null;
     }
 
     @Override
@@ -102,12 +120,16 @@
                 Context context = (Context) this.second;
                 String str3 = (String) uri;
                 str3.getClass();
-                // Only an UnlockedState is searched; any other state value does nothing. The first
-                // entry whose id equals the argument is chosen, and its secret bytes are decoded
-                // as UTF-8 and copied to the clipboard. When no entry matches, nothing is copied.
+                // Only an UnlockedState is searched; for any other state value nothing is copied
+                // and OUTCOME_NOT_UNLOCKED is reported. The first entry whose id equals the
+                // argument is chosen, and its secret bytes are decoded as UTF-8 and copied to the
+                // clipboard, after which OUTCOME_DONE is reported. When no entry matches, nothing
+                // is copied and OUTCOME_NOT_FOUND is reported. Reports go to onOutcome, if any.
                 Object value = formViewModel2.scope2.readOnlyState.getValue();
                 UnlockedState unlockedState = value instanceof UnlockedState ? (UnlockedState) value : null;
-                if (unlockedState != null) {
+                if (unlockedState == null) {
+                    reportOutcome(OUTCOME_NOT_UNLOCKED);
+                } else {
                     Iterator it = unlockedState.entries.iterator();
                     Object candidate;
                     do {
@@ -120,6 +142,9 @@
                     ContainerEntry containerEntry = (ContainerEntry) candidate;
                     if (containerEntry != null) {
                         ClipboardHelper.copyToClipboard(context, "Пароль", new String(containerEntry.secret, Charsets.UTF_8));
+                        reportOutcome(OUTCOME_DONE);
+                    } else {
+                        reportOutcome(OUTCOME_NOT_FOUND);
                     }
                 }
                 return bx2.a;
@@ -195,11 +220,16 @@
                     } catch (Throwable error) {
                         bytesResult = new Failure(error);
                     }
-                    // A Failure or a null stream leaves bytes null. Only bytes that were read in
-                    // full start a VaultTaskCoroutine on the view model's scope.
+                    // A Failure or a null stream leaves bytes null and reports OUTCOME_UNREADABLE.
+                    // Only bytes that were read in full start a VaultTaskCoroutine on the view
+                    // model's scope, and then OUTCOME_DONE is reported. DONE means the import was
+                    // launched, not that it finished. A null uri (a cancelled pick) reports nothing.
                     byte[] bytes = (byte[]) (bytesResult instanceof Failure ? null : bytesResult);
                     if (bytes != null) {
                         Coroutines.launch(baseViewModel2.scope, null, new VaultTaskCoroutine(baseViewModel2, bytes, null, 29), 3);
+                        reportOutcome(OUTCOME_DONE);
+                    } else {
+                        reportOutcome(OUTCOME_UNREADABLE);
                     }
                 }
                 return bx2.a;
@@ -297,11 +327,32 @@
     }
 
     /**
+     * Passes code to onOutcome as an Integer. Does nothing when no receiver was given.
+     */
+    private void reportOutcome(int code) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(Integer.valueOf(code));
+        }
+    }
+
+    /**
      * Stores first and second in the given order, unlike the MutableState constructor above.
      */
     public LambdaAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onOutcome = null;
+    }
+
+    /**
+     * Stores first and second in the given order, like the constructor above, and keeps
+     * onOutcome to receive an outcome code from kinds 4 and 8. Other kinds never call it.
+     */
+    public LambdaAdapter(int i, Object obj, Object obj2, Consumer2 onOutcome) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.onOutcome = onOutcome;
     }
 }
